The air drop list never finishes refreshing or loading: the refresh started when the screen opens leaves the pull-to-refresh header spinning, and scrolling to the bottom leaves the footer stuck on loading. The refresh should end, and since there is no further page the list should show the "no more" footer.

In `initView` the `XRecyclerView.LoadingListener` has two callbacks. `onRefresh` only calls `list.clear()`, and `onLoadMore` is empty. Neither tells the list view that the work is done. `onCreate` calls `recyclerview.refresh()` right after `initView`, so `onRefresh` runs as soon as the screen opens. The header then waits for a completion call that never comes. Load-more has the same gap: once the footer starts loading, nothing ever moves it out of that state. The no-more hint is set from `R.string.no_more`, but nothing ever switches the list into the no-more state, so that hint can never appear.

The screen fetches nothing in either callback, so the right behaviour is to finish at once. `onRefresh` should keep clearing `list`, then call `recyclerview.refreshComplete()` and `recyclerview.setNoMore(true)`. `onLoadMore` should call `recyclerview.setNoMore(true)`, which probably also clears the widget's loading flag and shows the configured hint. I put `setNoMore(true)` after `refreshComplete()` because `refreshComplete` probably resets the no-more state. Without that order, a later scroll to the bottom would start another empty load. I also considered calling `loadMoreComplete()` in `onLoadMore`. That would just put the footer back to idle, and the next scroll would trigger the same pointless load again. The no-more state describes this list correctly.

The file's header comment says the refresh listener only empties the list and that load-more does nothing. That becomes false, so I update it to match. Nothing else changes. The back button and image setup stay as they are, and the adapter still receives no items from this class. A test should open the screen and check that the refresh header settles and the footer shows the `no_more` text. It should also pull again and check that the second refresh settles the same way.

Example: opening the screen runs `refresh()`. Today `onRefresh` empties `list` and returns, and the header keeps spinning with no end. With the new callbacks, `list` is emptied, the header returns to its resting state, and the footer is marked no-more. Example two: a load-more triggered by scrolling today leaves the footer loading forever. Now it immediately shows the `R.string.no_more` hint and stops.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen with two decoded background images and a pull-to-refresh XRecyclerView
  * backed by AirDropAdapter. onCreate builds the views, then triggers a refresh on the list. The
- * refresh listener only empties the local list, and load-more does nothing. The title-bar back
+ * refresh listener empties the local list, ends the refresh and marks the list as having no more
+ * items; load-more likewise stops at once with the no-more footer. The title-bar back
  * button closes the screen, with repeat taps filtered by AntiShake.
  */
 package com.minotix.super3ds.activity.bonus;
@@ -74,11 +75,16 @@
             @Override
             public void onRefresh() {
                 list.clear();
+                // Nothing is fetched here, so the refresh ends at once. refreshComplete may reset
+                // the no-more state, so it is set again afterwards.
+                recyclerview.refreshComplete();
+                recyclerview.setNoMore(true);
             }
 
             @Override
             public void onLoadMore() {
-
+                // There is never a further page; stop loading and show the no-more footer.
+                recyclerview.setNoMore(true);
             }
         });
     }
